The comment header at the top of the weekly diary viewer does not behave the same way for every route to a page. Swiping folds an expanded comment back to two lines, but the left and right arrow buttons carry an expanded header onto the next page. The first page, a page change and a finished fetch each fill the header with separate code that has already drifted apart. A fetched comment also only reaches the activity's own list when the page holds that very object. The header should show the same, collapsed state for every page however it is reached, and fetched comments should stick.

The activity keeps one shared header above the pager. It has `tv_time` for the week's range, and the `rl_estimate` block with `tv_estimate`, `tv_estimate_time` and the `ib_up` toggle for the teacher's comment. Three separate pieces of code fill it today. `initData` fills it for the starting page. `onPageSelected` fills it on every later page change. The fragment's fetch callback reaches into the activity's private views and fills it again when a fetch for the page on screen finishes. A fourth and fifth piece handle the collapse state: the `ib_up` click handler and the `SCROLL_STATE_DRAGGING` branch each set the arrow image, the time's visibility and the line count on their own.

The copies already differ. `initData` hides the block for an empty PY but never makes it visible again. It also tests `getPY() == null` before `TextUtils.isEmpty`, which already covers null. The other two copies check the current visibility before changing it. None of that is wrong yet, but every future change to the header has to be made three times.

The behavioural gap sits in the collapse handling. The comment on the drag case says its purpose is "so the next page's header opens collapsed". That only works for a finger drag. The arrow buttons call `mPager.setCurrentItem`, which never passes through `SCROLL_STATE_DRAGGING`, so nothing resets `collapsed`. Take two diaries that both have comments. The user is on index 0, taps `ib_up`, and the header switches to 10 lines with its time shown and `collapsed` false. A tap on `ib_goto_right` then moves to index 1, and `onPageSelected` replaces the text. The header stays at 10 lines with the time visible and the down arrow. Swiping from index 0 to index 1 instead would have shown two lines with no time. The same page looks different depending on how the user got there.

The second gap concerns where fetched values land. The fetch thread writes ZJNR, PY and PYSJ into the fragment's `modle`. `onPageSelected` later reads `data.get(position)` from the activity's list. Both are the same object only because `newInstance` puts the list element into the arguments Bundle and nothing has serialised that Bundle yet. When the fragment manager rebuilds a page from saved state, the arguments are probably a deserialised copy, so the fetch fills the copy and the activity's entry keeps its old empty PY. Swiping away from that page and back then hides the comment that was just fetched. The fragment's callback does compare ZJBH values to decide whether the page is on screen, so identity by ZJBH is already this file's notion of "the same diary". I mean to use it for the write-back as well.

I want one path for each concern. `showPage(int)` fills `tv_time` and the comment block for a position and folds the header to two lines. `initData` calls it for `showposition`, and `onPageSelected` calls it inside its existing `data.size() > position` check, so the log message for a bad position stays as it is. `bindEstimate(ModelStudentWeekly)` holds the single PY/PYSJ rule: an empty PY hides the block, a non-empty PY shows it with the PY text and the PYSJ text, or an empty time when PYSJ is null. `setCollapsed(boolean)` is the only code that writes `collapsed`, the arrow image, the time's visibility and the max lines. `onDiaryFetched(ModelStudentWeekly)` is what the fragment calls when a fetch succeeds.

The collapse belongs in `showPage` rather than in the drag branch alone. `onPageSelected` is the one callback that both swipes and arrow clicks reach, so that fixes the arrow case without special handling in the two click listeners. I keep the drag branch, shortened to a `setCollapsed(true)` when the block is visible and expanded. A drag that snaps back to the same page fires no `onPageSelected`, and today that drag still folds the header. Dropping the branch would change that without anyone asking for it.

`initData` now also applies the collapsed look explicitly, where before it relied on the layout. That agrees with the field's stated meaning: `collapsed` starts true, and "while true, the header shows two lines and hides its time". So the start state now comes from the same code as every later page.

The fetch callback must not collapse the header. If the user has expanded the comment on the page on screen and the fetch completes a moment later, folding it would feel like a glitch. So `onDiaryFetched` calls only `bindEstimate`, not `showPage`, and leaves `collapsed` alone. It first walks `data` and copies ZJNR, PY, PYSJ and a typeCheck of "0" into every entry with the fetched ZJBH that is not the fetched object itself. This mirrors what the thread already does to the model and the stored row. Then it binds the header only if the current item's ZJBH matches. That keeps the existing rule that a preloaded neighbour never overwrites the header of the page on screen. Its comment will show through `onPageSelected`, which now reads a list entry that actually holds it.

In the fragment, the header block inside `if(tv_content!=null)` collapses to fetching the activity once and calling `a.onDiaryFetched(modle)` when it is not null. I move that call ahead of the `tv_content` check. The write-back into the activity's list should happen even when the page's view has not been built yet, because that is exactly the preloaded-neighbour case whose data `onPageSelected` will read later. The `a` variable stays in scope for the existing `notifyDataSetChanged` call, and the `v_gone` handling, the "该篇暂无周记，请尽快提交！" fallback and the failure toast stay untouched. The callback no longer touches `rl_estimate`, `tv_estimate` or `tv_estimate_time` directly, so the activity owns its views again.

Edge cases. `bindEstimate` keeps the visibility checks the old `onPageSelected` had, so a block that is already visible or already gone is not toggled needlessly. `onDiaryFetched` guards `mPager.getCurrentItem()` against `data.size()`, which the old `shown` computation did not. Duplicate ZJBH entries, if the server ever sends them, all get the same fetched values, which is the only consistent choice when the header is keyed by ZJBH anyway. `showPage` still indexes `data` directly for `showposition`, so a bad `pos` extra fails the same way it does now. The field comment keeps the requirement that it be below `data.size()`.

Comments that these changes make false need mending. These are the notes on `tv_estimate` and on `collapsed`, which name who fills and changes them, and the drag branch note. The `newInstance` note should say that a rebuilt page holds a copy. The thread's note about `modle` should say that the callback hands it on to the activity.

Nothing outside the class changes shape. The activity is still started with the "data" and "pos" extras by the diary list, and the nested `DiaryFragment` and `getZJNRService` keep their names and constructors, which tests refer to. The new helpers are private except `onDiaryFetched`, which the nested fragment calls and which stays package-level.

As a second example, take the same two diaries with index 1 lacking PY. The user sits on index 0 while index 1's fetch returns PY "良好". Today, if index 1's fragment holds a copy, the activity entry keeps an empty PY, and a swipe to index 1 hides the header. With the new code the entry receives "良好", the header on index 0 is left as it was, and the swipe shows "良好" collapsed. A test should pin down both cases. After expanding on index 0 and clicking the right arrow, the header must be collapsed with the time gone. A fetch delivered to a model distinct from the list entry must leave the entry's PY filled and `onPageSelected` showing it.

@@ -51,8 +51,8 @@
 	private ImageButton ib_goto_left, ib_goto_right, ib_up;
 	private TextView tv_time;
 	/**
-	 * The comment header, shared by all pages. A DiaryFragment's fetch callback reaches it through
-	 * its activity.
+	 * The comment header, shared by all pages. showPage and bindEstimate are the only places that
+	 * fill it; a DiaryFragment's fetch callback reaches it through onDiaryFetched.
 	 */
 	private TextView tv_estimate;
 	private TextView tv_estimate_time;
@@ -65,8 +65,8 @@
 	 */
 	private int showposition;
 	/**
-	 * While true, the header shows two lines and hides its time; the ib_up handler and the start
-	 * of a drag change it.
+	 * While true, the header shows two lines and hides its time. Only setCollapsed changes it: the
+	 * ib_up handler toggles it, and every page change and the start of a drag reset it to true.
 	 */
 	private boolean collapsed = true;// 评语折叠标志
 
@@ -89,19 +89,9 @@
 	}
 
 	private void initData() {
-		// initPager sets the starting page before attaching its listener, so the header for that
-		// page is filled here rather than in onPageSelected.
-		ModelStudentWeekly nowmodle = data.get(showposition);
-		if (nowmodle.getPY() == null || TextUtils.isEmpty(nowmodle.getPY())) {
-			rl_estimate.setVisibility(View.GONE);
-		} else {
-			tv_estimate.setText(nowmodle.getPY().toString());
-			tv_estimate_time
-					.setText(nowmodle.getPYSJ() != null ? nowmodle.getPYSJ()
-							.toString() : "");
-		}
-		tv_time.setText(String.format(getString(R.string.diary_detail_top_time),
-				nowmodle.getKSSJ().toString(), nowmodle.getJSSJ().toString()));
+		// initPager sets the starting page before attaching its listener, so that page is shown
+		// here rather than in onPageSelected.
+		showPage(showposition);
 		ib_goto_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,18 +119,8 @@
 		ib_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsed is 2 lines with no time. A click expands it to 10 lines,
-				// and the next click collapses it.
-				if (collapsed) {
-					ib_up.setImageResource(R.drawable.ic_arrows_down);
-					tv_estimate_time.setVisibility(View.VISIBLE);
-					tv_estimate.setMaxLines(10);
-				} else {
-					ib_up.setImageResource(R.drawable.ic_arrows_up);
-					tv_estimate_time.setVisibility(View.GONE);
-					tv_estimate.setMaxLines(2);
-				}
-				collapsed = !collapsed;
+				// A click expands a collapsed header and collapses an expanded one.
+				setCollapsed(!collapsed);
 			}
 		});
 	}
@@ -156,6 +136,76 @@
 		rl_estimate = (RelativeLayout) findViewById(R.id.rl_estimate);
 	}
 
+	/**
+	 * Fills the top time range and the comment header for the page at position, which must be
+	 * below data.size(), and folds the header back to two lines, so every page opens collapsed
+	 * whether it was reached by a swipe, an arrow click or as the first page.
+	 */
+	private void showPage(int position) {
+		ModelStudentWeekly nowmodle = data.get(position);
+		tv_time.setText(String.format(getString(R.string.diary_detail_top_time),
+				nowmodle.getKSSJ().toString(), nowmodle.getJSSJ().toString()));
+		bindEstimate(nowmodle);
+		setCollapsed(true);
+	}
+
+	/**
+	 * Shows the comment header for nowmodle. An empty PY hides the header block. A non-empty one
+	 * shows it with PY and its time, or with an empty time when PYSJ is null. The collapsed state
+	 * is left as it is.
+	 */
+	private void bindEstimate(ModelStudentWeekly nowmodle) {
+		if (TextUtils.isEmpty(nowmodle.getPY())) {
+			if (rl_estimate.getVisibility() == View.VISIBLE)
+				rl_estimate.setVisibility(View.GONE);
+			return;
+		}
+		if (rl_estimate.getVisibility() == View.GONE)
+			rl_estimate.setVisibility(View.VISIBLE);
+		tv_estimate.setText(nowmodle.getPY().toString());
+		tv_estimate_time.setText(nowmodle.getPYSJ() != null ? nowmodle
+				.getPYSJ().toString() : "");
+	}
+
+	/**
+	 * Collapsed is 2 lines with no time and the up arrow; expanded is 10 lines with the time and
+	 * the down arrow.
+	 */
+	private void setCollapsed(boolean collapse) {
+		collapsed = collapse;
+		if (collapse) {
+			ib_up.setImageResource(R.drawable.ic_arrows_up);
+			tv_estimate_time.setVisibility(View.GONE);
+			tv_estimate.setMaxLines(2);
+		} else {
+			ib_up.setImageResource(R.drawable.ic_arrows_down);
+			tv_estimate_time.setVisibility(View.VISIBLE);
+			tv_estimate.setMaxLines(10);
+		}
+	}
+
+	/**
+	 * Called on the main thread after a DiaryFragment's fetch has filled fetched. The fragment's
+	 * model may be a restored copy rather than the entry in data, so every entry with the same
+	 * ZJBH receives the fetched ZJNR, PY and PYSJ, with typeCheck set to "0". The header is
+	 * refreshed only when that diary is the page on screen, and keeps its collapsed state.
+	 */
+	void onDiaryFetched(ModelStudentWeekly fetched) {
+		for (ModelStudentWeekly entry : data) {
+			if (entry != fetched
+					&& TextUtils.equals(entry.getZJBH(), fetched.getZJBH())) {
+				entry.setZJNR(fetched.getZJNR());
+				entry.setPY(fetched.getPY());
+				entry.setPYSJ(fetched.getPYSJ());
+				entry.setTypeCheck("0");
+			}
+		}
+		int current = mPager.getCurrentItem();
+		if (current < data.size()
+				&& TextUtils.equals(fetched.getZJBH(), data.get(current).getZJBH()))
+			bindEstimate(fetched);
+	}
+
 	private void initPager() {
 		mAdapter = new MyAdapter(mContext, getSupportFragmentManager(), data);
 		mPager.setAdapter(mAdapter);
@@ -174,24 +224,9 @@
 			public void onPageSelected(int position) {
 				// A position past the end of data is only logged.
 				if (data.size() > position) {
-					ModelStudentWeekly nowmodle = data.get(position);
-					tv_time.setText(String.format(
-							getString(R.string.diary_detail_top_time),
-							nowmodle.getKSSJ().toString(), nowmodle.getJSSJ()
-									.toString()));
-					// An empty PY hides the header block. A non-empty one shows it with PY and its
-					// time, or with an empty time when PYSJ is null.
-					if (!TextUtils.isEmpty(nowmodle.getPY())) {
-						if (rl_estimate.getVisibility() == View.GONE)
-							rl_estimate.setVisibility(View.VISIBLE);
-						tv_estimate.setText(nowmodle.getPY().toString());
-						tv_estimate_time.setText(nowmodle.getPYSJ() != null ? nowmodle
-								.getPYSJ().toString() : "");
-					} else {
-						if (rl_estimate.getVisibility() == View.VISIBLE) {
-							rl_estimate.setVisibility(View.GONE);
-						}
-					}
+					// Swipes and arrow clicks both arrive here, so either way the new page opens
+					// with its own header, collapsed.
+					showPage(position);
 				} else {
 					mlog.error("周记后台数据size()数量对不上！");
 				}
@@ -205,17 +240,10 @@
 
 				// state == 1的时候表示正在滑动，
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					// Starting a drag folds an expanded header back to two lines, so the next
-					// page's header opens collapsed.
-					if (rl_estimate.getVisibility() == View.VISIBLE) {
-						if (!collapsed) {
-							// collapsed is false here, so this resets it to true.
-							collapsed = !collapsed;
-							ib_up.setImageResource(R.drawable.ic_arrows_up);
-							tv_estimate_time.setVisibility(View.GONE);
-							tv_estimate.setMaxLines(2);
-						}
-					}
+					// Starting a drag folds an expanded header back to two lines at once, even
+					// when the drag snaps back; onPageSelected collapses it for a new page.
+					if (rl_estimate.getVisibility() == View.VISIBLE && !collapsed)
+						setCollapsed(true);
 					break;
 
 				// state == 0的时候表示滑动已经完成
@@ -275,7 +303,8 @@
 
 			Bundle args = new Bundle();
 			// Carrying the model in the arguments lets the fragment manager rebuild the page
-			// through the public constructor.
+			// through the public constructor. A rebuilt page may hold a copy of the model, so
+			// fetched values are handed back to the activity, which matches them by ZJBH.
 			args.putSerializable("modle", modle);
 			f.setArguments(args);
 
@@ -392,7 +421,8 @@
 						weekly.setTypeCheck("0");
 						weeklybll.update(weekly);
 						// This model is the fragment's modle, so the posted callback below reads
-						// the fetched values from it.
+						// the fetched values from it and hands it on to the activity, whose own
+						// list may hold a different object for the same ZJBH.
 						data.setZJNR(lookupweekly.getZJNR());
 						data.setPY(lookupweekly.getPY());
 						data.setPYSJ(lookupweekly.getPYSJ());
@@ -416,25 +446,14 @@
 							// v_gone is still null when the page's view has not been built yet.
 							if (TextUtils.isEmpty(modle.getPY()) && v_gone != null)
 								v_gone.setVisibility(View.GONE);
+							// The activity copies the fetched values into its own list and, when
+							// this diary is the page on screen, refreshes the shared header; a
+							// preloaded neighbour's comment shows in onPageSelected. A null
+							// activity means the fragment is detached, and nothing is passed on.
+							MOIStudentDiaryDetailActivity a = (MOIStudentDiaryDetailActivity) getActivity();
+							if (a != null)
+								a.onDiaryFetched(modle);
 							if(tv_content!=null){
-								// The header is shared by every page, so only the page on screen
-								// sets it; a preloaded neighbour's comment shows in onPageSelected.
-								MOIStudentDiaryDetailActivity a = (MOIStudentDiaryDetailActivity) getActivity();
-								// Compares this page's ZJBH with that of the page the pager shows.
-								// A null activity means the fragment is detached, and the header
-								// is then left alone.
-								boolean shown = a != null && TextUtils.equals(modle.getZJBH(),
-										a.data.get(a.mPager.getCurrentItem()).getZJBH());
-								if (shown && !TextUtils.isEmpty(modle.getPY())) {
-									if (a.rl_estimate.getVisibility() == View.GONE)
-										a.rl_estimate.setVisibility(View.VISIBLE);
-									a.tv_estimate.setText(modle.getPY().toString());
-									a.tv_estimate_time
-											.setText(modle.getPYSJ() != null ? modle
-													.getPYSJ().toString() : "");
-								}else if (shown && a.rl_estimate.getVisibility() == View.VISIBLE) {
-									a.rl_estimate.setVisibility(View.GONE);
-								}
 								// A null ZJNR after the fetch shows a prompt instead of empty
 								// text.
 								tv_content.setText(modle.getZJNR() != null ? modle.getZJNR()
